The grouped device view comes out in a different order depending on the Android version. On API 24 and later, each group's members, the groups themselves and the category ids are sorted. On older systems they stay in whatever order the flat list happened to have, so tabs and device cards can be ordered differently on older phones. The grouping itself also copies and repeatedly shortens the device list on every status update. The rebuild should give the same, sorted result on every supported Android version. The existing grouping, filtering and status rules must stay exactly as they are.

Right now rebuildPhysicalDevices makes a copy of the flat list and drops hidden devices from it by index, stepping i back after each removal. It then builds groups with a nested loop. Each outer pass starts a group with element i, scans every later element with the same category name and physical guid, and removes each match from the copy with list.remove(bean3) before stepping j back. Ordering is handled at the end. Member lists are sorted with list2.sort(Comparator.comparingInt(...)), category ids with categoryIds.sort(Integer::compareTo), and groups with physicalDevices.sort(...). All three sorts sit behind Build.VERSION.SDK_INT >= 24, and the comments openly admit that older systems keep encounter order.

That guard is the real defect. It has a cause: List.sort and Comparator.comparingInt arrive with API 24. It does not have a reason: sorting a list by an int id does not need anything new. As a result, the same data on two phones gives two different tab orders in categoryIds and two different card orders in getPhysicalDevices. getDevicesByGuid also returns members in different orders. That matters because callers such as the scene screen take getDevicesByGuid(...).get(0) as "the" device of a physical guid. On an old system that is the first member in flat-list order; on a new one it is the member with the lowest id.

The fix I want is Collections.sort with plain anonymous Comparator classes. Collections.sort exists on every API level and is documented as stable, like List.sort, which is what it delegates to on newer systems. Ties therefore keep the same relative order they do today on API 24+. I also avoid Integer.compare and write the three-way comparison by hand in a small compareIds helper, so nothing in the new code depends on a newer runtime. Both getId methods go through that helper as int parameters. If either returns an Integer, it is unboxed at the call, and I never compare boxed values with ==.

While the method is open, I want to replace the remove-and-rescan grouping with a single pass. The current shape copies the list, removes by index, and then removes by object inside a nested scan. That is hard to read and quadratic on every rebuild. updateDeviceState and updateFromJson drive a rebuild per MQTT batch, so this runs often. A LinkedHashMap keyed by category name and physical guid gives exactly the same equivalence classes. Groups come out in the order their first member appears among the shown devices, and members stay in flat-list order within each group. The old algorithm gives the same order: each outer pass starts from the earliest unclaimed element and appends later matches in index order. The filter becomes a continue inside the same loop, using a small isHidden helper that carries the original condition unchanged: display 0 outside categories 11 and 12, or category 5 or 13. The flat list is only read, never copied or shortened.

For the key I use Arrays.asList(categoryName, physicalGuid) rather than a concatenated string. List equality and hashing are element-wise, so "a|b"+"c" and "a"+"|bc" cannot collide, and no separator has to be chosen. One edge case differs. The old code called getCategoryName().equals(...) and getPhysicalDeviceGuid().equals(...) on the group's first element and would throw, while a later element existed, if its name was null, or if its guid was null and that later element had the same name. The list key simply groups nulls together. loadVirtualDevices already dereferences the category name, so that case can probably only arise for a null guid.

I considered keeping the nested loop and only swapping the sorts. That would fix the version difference, but it leaves the copy-and-remove logic and its j-- bookkeeping in the hottest path of the class. The rewrite is about as long as the old loop, and the rules read more plainly. I also considered pulling the whole group construction into a helper. Instead I keep the loop variables list2 and bean4 and the five setter lines copying id, guid, name, rooms and type code from list2.get(0). They stay exactly as they are, so the mapping from first member to group remains visible in place.

The group status rule moves into groupStatus. Order matters here. Today the status, the battery, the category id and the activeState check all read list2.get(0) and list2.get(1) before list2 is sorted, so "first" means earliest in flat-list order, not lowest id. The new loop keeps that sequence. It builds the group, computes status, battery, category id and activeState from the unsorted member list, and only then calls Collections.sort(list2, MEMBERS_BY_ID) before setDeviceList. groupStatus mirrors the old branches. A category 2 group of two or more members gives 0 if either of the first two statuses is null, 1 if either is 1, and 0 otherwise. Other groups give the first member's status, or 0 when it is null. It returns int, which setStatus already accepts, since the old code passes literal 0 and 1.

Take an example. Suppose A has id 7, category 2, guid g1, status 0; B has id 3, category 2, guid g1, status 1; and C has id 5, category 1, guid g1, status null, all displayed and in that flat order. Under the present lines on API 23, the groups are [A,B] then [C] and categoryIds is [2,1]. getDevicesByGuid("g1") returns A, B, C, and the first group's status is 1 because B is 1. On API 24 the same code gives members [B,A], categoryIds [1,2], and getDevicesByGuid returns B, A, C. Under the new lines both systems give what API 24 gives today. The group status is still 1, because it is computed from A then B before sorting. Both groups share the physical id of g1, so the stable group sort keeps [B,A] ahead of [C].

Now add a hidden device D between A and B, with display 0 and category 3. Today it is removed from the copy before grouping; in the new pass it is skipped by continue. Either way it never reaches a group, and it still appears in getSpecialDevices if its type code matches, since that query reads the flat list.

Several comments become false and must be mended. The categoryIds field comment says "sorted ascending on API 24 and later". The getDevicesByGuid comment says members are sorted by id "on API 24 and later". The rebuild's opening comment talks about filtering on a copy. The first-member comment refers to "element i in filtered order". The worked example about A, B and C grouping survives in the new grouping comment. android.os.Build is no longer referenced, so its import goes. Arrays, Collections, LinkedHashMap and Map are added, and Comparator stays for the two comparator constants. These are static finals next to the instance field, so they are built once.

For callers, the only visible change is on systems below API 24. There, getPhysicalDevices, getPhysicalDevicesByCategory, getPhysicalDevicesByRoom, getDevicesByGuid and getCategoryIds now return the sorted order that newer systems already get. On API 24 and later every result, grouping, status and activeState stays the same. Public method names and signatures are untouched.

A test should pin the A/B/C example: members [B,A] and [C], categoryIds [1,2], group status 1, and activeState 0 because neither first member A nor C has status 1. It should also check that a null and a 1 in a category 2 pair give 0. Two same-named devices under different guids should form separate groups. Hidden devices in categories 5 and 13 and display-0 devices outside 11 and 12 should be excluded, while a display-0 device in category 11 is kept. Ideally the test runs under an emulated SDK below 24 to show the order no longer depends on the version.

@@ -9,8 +9,6 @@
  */
 package com.brarivio.intelligentcontrol.device;
 
-import android.os.Build;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.brarivio.intelligentcontrol.bean.ICPhysicalDeviceModel;
@@ -19,8 +17,12 @@
 import com.brarivio.intelligentcontrol.bean.ICVirtualDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,13 +33,35 @@
      */
     private int activeState;
     /**
-     * Distinct category ids of the grouped devices, sorted ascending on API 24 and later; the
+     * Distinct category ids of the grouped devices, sorted ascending on every API level; the
      * getter hands out this list itself, not a copy.
      */
     private List<Integer> categoryIds;
     private List<ICVirtualDeviceModel.DataBean> virtualDevices;
     private List<ICPhysicalDeviceModel.DataBean> physicalDevices;
     private static DeviceManager instance;
+
+    /**
+     * Orders a group's members by their own id. A plain comparator used with Collections.sort
+     * gives the same stable order on every API level.
+     */
+    private static final Comparator<ICVirtualDeviceModel.DataBean> MEMBERS_BY_ID = new Comparator<ICVirtualDeviceModel.DataBean>() {
+        @Override
+        public int compare(ICVirtualDeviceModel.DataBean a, ICVirtualDeviceModel.DataBean b) {
+            return compareIds(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders the grouped devices by physical device id; groups sharing an id keep the order in
+     * which their first members appear in the flat list.
+     */
+    private static final Comparator<ICPhysicalDeviceModel.DataBean> PHYSICAL_BY_ID = new Comparator<ICPhysicalDeviceModel.DataBean>() {
+        @Override
+        public int compare(ICPhysicalDeviceModel.DataBean a, ICPhysicalDeviceModel.DataBean b) {
+            return compareIds(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Creates the single instance on first call; the second null check inside the lock stops two
@@ -154,7 +178,7 @@
 
     /**
      * One physical guid can give several groups, one per category name, so the result joins the
-     * members of all of them, each group's members sorted by id on API 24 and later.
+     * members of all of them, each group's members sorted by id.
      */
     public List<ICVirtualDeviceModel.DataBean> getDevicesByGuid(String guid) {
         List<ICVirtualDeviceModel.DataBean> list = new ArrayList<>();
@@ -199,72 +223,42 @@
     // 将虚拟设备按类别名称和物理设备GUID归组为物理设备
     public void rebuildPhysicalDevices() {
         // Both lists are recreated from scratch so stale groups and category ids never survive;
-        // the filtering below works on a copy, leaving the flat list untouched.
+        // the flat list itself is only read, never copied, reordered or shortened.
         physicalDevices = new ArrayList<>();
         categoryIds = new ArrayList<>();
-        List<ICVirtualDeviceModel.DataBean> list = new ArrayList<>(virtualDevices);
-        int i = 0;
-        while(true) {
-            if(i >= list.size()) {
-                break;
-            }
-            ICVirtualDeviceModel.DataBean bean = list.get(i);
-            // 过滤掉不显示的设备（类别11、12除外）以及类别5、13
-            if((bean.getDisplay() == 0 && bean.getCategoryId() != 11 && bean.getCategoryId() != 12) || bean.getCategoryId() == 5 || bean.getCategoryId() == 13) {
-                list.remove(i);
-                i--;
-            }
-            i++;
+
+        // One pass collects the shown devices under their category name and physical guid. The
+        // linked map keeps groups in the order their first member appears, and each group's
+        // members in flat-list order. Example: A(light,g1), B(light,g1), C(switch,g1) give groups
+        // [A,B] and [C], two physical entries sharing guid g1.
+        Map<List<String>, List<ICVirtualDeviceModel.DataBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < virtualDevices.size(); i++) {
+            ICVirtualDeviceModel.DataBean bean = virtualDevices.get(i);
+            if (isHidden(bean)) {
+                continue;
+            }
+            List<String> key = groupKey(bean);
+            List<ICVirtualDeviceModel.DataBean> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(bean);
         }
 
         activeState = 0;
 
-        // Each pass starts a group with element i and pulls in every later element with the same
-        // category name and physical guid, removing it from the copy so it cannot start or join
-        // another group. Example: A(light,g1), B(light,g1), C(switch,g1) give groups [A,B] and
-        // [C], two physical entries sharing guid g1.
-        for(i = 0; i < list.size(); i = i + 1) {
-            List<ICVirtualDeviceModel.DataBean> list2 = new ArrayList<>();
-            list2.add(list.get(i));
-            int j = i + 1;
-            while(true) {
-                if(j >= list.size()) {
-                    break;
-                }
-                ICVirtualDeviceModel.DataBean bean2 = list.get(i);
-                ICVirtualDeviceModel.DataBean bean3 = list.get(j);
-                if(bean2.getCategoryName().equals(bean3.getCategoryName()) && bean2.getPhysicalDeviceGuid().equals(bean3.getPhysicalDeviceGuid())) {
-                    list.remove(bean3);
-                    list2.add(bean3);
-                    // Steps j back because the removal shifted the next element into slot j.
-                    j--;
-                }
-                j++;
-            }
+        for (List<ICVirtualDeviceModel.DataBean> list2 : groups.values()) {
             ICPhysicalDeviceModel.DataBean bean4 = new ICPhysicalDeviceModel.DataBean();
             // The group's id, guid, name, rooms and type code all come from its first member,
-            // which is element i in filtered order.
+            // which is the earliest of them in the flat list.
             bean4.setId(list2.get(0).getPhysicalDeviceId());
             bean4.setGuid(list2.get(0).getPhysicalDeviceGuid());
             bean4.setName(list2.get(0).getPhysicalDeviceName());
             bean4.setRooms(list2.get(0).getRooms());
             bean4.setProductPhysicalTypeCode(list2.get(0).getProductPhysicalTypeCode());
-            // A category 2 group with two or more members is on if either of the first two is 1
-            // and off if either is null; for example statuses 0 and 1 give 1, but null and 1 give
-            // 0. Other groups take the first member's status, or 0 when it is null.
-            if(list2.get(0).getCategoryId() == 2 && list2.size() > 1) {
-                if(list2.get(0).getStatus() == null || list2.get(1).getStatus() == null) {
-                    bean4.setStatus(0);
-                } else if(list2.get(0).getStatus().intValue() != 1 && list2.get(1).getStatus().intValue() != 1) {
-                    bean4.setStatus(0);
-                } else {
-                    bean4.setStatus(1);
-                }
-            } else if(list2.get(0).getStatus() != null) {
-                bean4.setStatus(list2.get(0).getStatus());
-            } else {
-                bean4.setStatus(0);
-            }
+            // Computed before the members are sorted, so first and second mean flat-list order.
+            bean4.setStatus(groupStatus(list2));
             if(list2.get(0).getBattery() != null) {
                 bean4.setBattery(list2.get(0).getBattery());
             }
@@ -277,18 +271,49 @@
             if(list2.get(0).getStatus() != null && list2.get(0).getStatus().intValue() == 1) {
                 activeState = 1;
             }
-            // List.sort with a Comparator needs API 24, so on older systems members, groups and
-            // category ids stay in encounter order.
-            if(Build.VERSION.SDK_INT >= 24) {
-                list2.sort(Comparator.comparingInt(ICVirtualDeviceModel.DataBean::getId));
-            }
+            // Collections.sort with a plain comparator works on every API level, so members,
+            // groups and category ids come out in the same order on all systems.
+            Collections.sort(list2, MEMBERS_BY_ID);
             bean4.setDeviceList(list2);
             physicalDevices.add(bean4);
         }
-        if(Build.VERSION.SDK_INT >= 24) {
-            categoryIds.sort(Integer::compareTo);
-            physicalDevices.sort(Comparator.comparingInt(ICPhysicalDeviceModel.DataBean::getId));
-        }
+        Collections.sort(categoryIds);
+        Collections.sort(physicalDevices, PHYSICAL_BY_ID);
+    }
+
+    // 过滤掉不显示的设备（类别11、12除外）以及类别5、13
+    private static boolean isHidden(ICVirtualDeviceModel.DataBean bean) {
+        return (bean.getDisplay() == 0 && bean.getCategoryId() != 11 && bean.getCategoryId() != 12) || bean.getCategoryId() == 5 || bean.getCategoryId() == 13;
+    }
+
+    /**
+     * Devices with equal category name and physical guid share a key; list equality compares
+     * element by element, so no separator can make two different pairs collide.
+     */
+    private static List<String> groupKey(ICVirtualDeviceModel.DataBean bean) {
+        return Arrays.asList(bean.getCategoryName(), bean.getPhysicalDeviceGuid());
+    }
+
+    /**
+     * A category 2 group with two or more members is on if either of the first two is 1 and off
+     * if either is null; for example statuses 0 and 1 give 1, but null and 1 give 0. Other groups
+     * take the first member's status, or 0 when it is null. The members must still be in
+     * flat-list order.
+     */
+    private static int groupStatus(List<ICVirtualDeviceModel.DataBean> members) {
+        ICVirtualDeviceModel.DataBean first = members.get(0);
+        if (first.getCategoryId() == 2 && members.size() > 1) {
+            ICVirtualDeviceModel.DataBean second = members.get(1);
+            if (first.getStatus() == null || second.getStatus() == null) {
+                return 0;
+            }
+            return (first.getStatus().intValue() == 1 || second.getStatus().intValue() == 1) ? 1 : 0;
+        }
+        return first.getStatus() != null ? first.getStatus().intValue() : 0;
+    }
+
+    private static int compareIds(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
